A list entry whose type none of the broadcast list's rows supports makes the adapter throw, so one unfamiliar item takes down the whole screen. Such an entry should take up no space and do nothing, while supported entries keep their rows and positions.

getItemViewType hands the shared items list and the position straight to delegatesManager. As the comment there says, an item that no delegate accepts makes the manager throw instead of returning a type. RecyclerView asks for the type while it lays out rows, so the exception surfaces in the middle of layout and the supported items around the bad one are lost too. The all, today and main broadcast screens each build this adapter over a list of their own, and what fills those lists is probably server data, so a new kind of item is a realistic input.

The library has a place for this: a fallback delegate, used only after every registered delegate has declined. I prefer it to dropping unknown items, because the list belongs to the caller and removing entries, or counting fewer of them, would shift positions. Reusing EmptyDelegate as the fallback is tempting, but it would show an empty-state row among real broadcasts, and it probably expects its own item class when binding. Catching the exception in getItemViewType would still leave no delegate to create the row.

The fallback row is a plain View with explicit 0 by 0 layout params. The explicit size matters, since a bare View with wrap-content params can grow to fill the space it is offered. Binding does nothing, so the item is never cast. Any item decoration would probably still add its spacing around the row, which I accept.

Take three items where only the middle one is unsupported. Today getItemViewType(1) throws; afterwards it returns the manager's reserved fallback type, and onCreateViewHolder yields the zero-size holder. Items 0 and 2 keep the types they get now, because the fallback is not registered through addDelegate and takes no registration number. The comments on getItemViewType and onCreateViewHolder need to follow. A test should pin down that the middle item gets a 0 by 0 view, that binding it does not throw, and that its neighbours' types are unchanged.

@@ -9,11 +9,13 @@
 package ru.zenrovik.android.ui.tv_programs.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -73,18 +75,39 @@
         this.delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));
         this.delegatesManager.addDelegate(new EmptyDelegate(listener));
         this.delegatesManager.addDelegate(new AuthErrorAdapterDelegate(listener));
+        // An item of an unsupported type keeps its position but becomes an invisible row.
+        this.delegatesManager.setFallbackDelegate(new AdapterDelegate<List<BaseObject>>() {
+            @Override
+            protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
+                return true;
+            }
+
+            @NonNull
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+                View view = new View(parent.getContext());
+                // Without an explicit size a bare View could fill the space it is offered.
+                view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+                // Nothing to show.
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item that no delegate accepts makes the manager throw instead of returning a type.
+        // An item that no registered delegate accepts gets the manager's fallback type.
         return this.delegatesManager.getItemViewType(this.items, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the registration number returned by getItemViewType, so the same delegate
+        // viewType is the value returned by getItemViewType, fallback included, so the same delegate
         // creates and binds the row.
         return this.delegatesManager.onCreateViewHolder(parent, viewType);
     }
